The account tests repeat the same few moves over and over. Waiting for a server toast is spelled out as a polling lambda six times. The check of the me tab's top line is copied in several tests, with the logged-out text typed each time. The way to the settings screen is repeated, and the countdown test builds a looper shadow by hand twice. This makes the tests harder to read, and a change to any of these moves has to be made in every copy. Each of these moves should be written once and named, with every check unchanged.

Each test in this class has the same shape. It reaches a screen from the me tab, types into fields, clicks, then either asserts a toast at once or waits for the server. The waiting is written inline every time as `waitUntil(() -> "...".equals(toast()))`. That happens for 用户名或密码错误, twice for 验证码已发送, for 图形验证码错误, for 短信验证码错误 and for 原密码错误. The lambda is always the same apart from the expected text, so a reader has to look past the same wrapping each time to find the one thing that varies.

The class comments already split toasts into two groups. Local refusals show their toast at once and are asserted with `assertEquals`. Server refusals must be waited for. Giving the second group its own helper, `awaitToast(expected)`, makes the split show in the code as well as in the comments. The helper's body is the same `waitUntil(() -> expected.equals(toast()))`, so each call waits on exactly what it waited on before. Take the wrong current password in the change test. Today the test polls until `toast()` returns 原密码错误. With the helper, `awaitToast("原密码错误")` polls for the same string through the same `waitUntil`, which probably lives in the base class together with `toast()`.

The second repeated move is reading the top line of the me tab: `assertEquals(<text>, text(main, R.id.tv_please_login))`. It shows up in the first test twice, in the logout test twice, in the registration test once and in the change test once. The logged-out text 请登录 is typed out literally each time. I want one assertion helper, `meTabShows(main, expected)`, and one constant for the logged-out line. Then a test reads as "the me tab shows the logged-out line" rather than as a raw view lookup. If the wording of that line ever changes, only the constant needs to follow it.

I also make 验证码已发送 a constant. Both the registration and the password reset flows wait for it, and it is the same message from the same server call in both. The other awaited toast texts each appear only once, so I leave them inline. Turning every message into a constant would hide the exact text the test checks without removing any duplication.

The third move is opening settings: `click(main, R.id.rl_setting)` followed by `next(main, SettingActivity.class)`. It is repeated in the logout and change tests. It fits next to the existing `loginScreen(main)` helper, which does the same for the login screen. A `settings(main)` helper that returns the `SettingActivity` keeps the two paths symmetrical. It also means the intent that starts the settings screen is asserted in one place.

The countdown part of the registration test calls `shadowOf(account.getMainLooper()).idleFor(Duration.ofSeconds(n))` twice. Under Robolectric an activity's `getMainLooper()` is the process main looper. `Looper.getMainLooper()` gives the same object without tying the helper to any one screen. So `idle(seconds)` can shadow `Looper.getMainLooper()` and keep the `Duration.ofSeconds` call. With `idle(1)` the looper advances one second, exactly as today. Then `idle(60)` advances another sixty, and the total of 61 seconds is unchanged. This needs an import of `android.os.Looper`. The existing `shadowOf` and `Duration` imports are still used inside the helper.

I considered going further and folding the picture-code step into one helper shared by registration and password reset. Both type a phone, click a picture button and type the shown code. But the view ids all differ between the two screens. The reset test also deliberately types a short password between typing the picture code and asking for the SMS code, to show that the get-code button stays enabled. A shared helper would need four id parameters and would still have to be split around that step. That would read worse than the two short sequences do now, so I leave them alone.

I also leave the two-step `newUser` then `logInAs` pair and the dialog handling in the logout test as they are. Each appears once in this class, and neither is a repetition I can name better here.

No check may be dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the tests either stays as it is or moves into a helper that asserts the same thing on the same view. The `awaitToast` calls wait on the same expected strings. `meTabShows` calls `assertEquals(expected, text(main, R.id.tv_please_login))` with the expected value first, as the originals did, so a failure message still reads expected versus actual the same way.

The comments inside the tests still hold. "Only a wrong password needs the server, so its toast must be waited for" now sits above an `awaitToast` call, which says the same thing. The comment in the change test that the me tab reverts to 请登录 stays true, because the constant holds that text. In the registration test, the comment about the masked phone 139****0001 sits above `meTabShows(main, "139****0001")`. I give each helper a short Javadoc in the file's style, explaining when to use `awaitToast` rather than a direct toast assertion.

One edge case is the order of waits. `awaitToast` must not return before the toast is there. Since it only wraps `waitUntil`, it blocks exactly as long as the inline lambda did. The countdown assertions after `idle(1)` still see the button disabled, with text ending in s后重新获取. After `idle(60)` they still see it enabled and reading 重新获取. Nothing about the looper timing changes, because both calls still target the main looper.

The helpers are private and static like `loginScreen`, `logIn` and `loggedInWith`, so nothing outside the class depends on them. The public test method names stay as they are, so any test filter or report that names them still matches. The `@Before` logout is untouched.

What the tests pin down stays the same: local refusals are synchronous, server refusals are awaited, the me tab line follows the login state, and the SMS button counts down and re-enables. The difference is that each test now reads as the steps of its flow, and the plumbing for waiting, looper time and the settings path lives in one place each.

@@ -8,6 +8,7 @@
 package com.fenrarex.user.account;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.fenrarex.user.R;
@@ -31,6 +32,12 @@
 
 /** Log in, log out, register and the passwords, from the me tab. */
 public class LoginTest extends AccountAppTest {
+
+    /** The top line of the me tab while nobody is logged in. */
+    private static final String LOGGED_OUT = "请登录";
+
+    /** The toast shown once the server has sent an SMS code. */
+    private static final String CODE_SENT = "验证码已发送";
 
     @Before
     public void loggedOut() {
@@ -62,13 +69,36 @@
         assertTrue(AccountHelper.isLogin());
     }
 
+    private static SettingActivity settings(MainActivity main) {
+        click(main, R.id.rl_setting);
+        return next(main, SettingActivity.class);
+    }
+
+    /**
+     * Waits for a toast that only comes after the server has answered. Checks that run locally
+     * show their toast at once and are asserted directly instead.
+     */
+    private static void awaitToast(String expected) {
+        waitUntil(() -> expected.equals(toast()));
+    }
+
+    /** The top line of the me tab: {@link #LOGGED_OUT}, or who is logged in. */
+    private static void meTabShows(MainActivity main, String expected) {
+        assertEquals(expected, text(main, R.id.tv_please_login));
+    }
+
+    /** Runs the main looper for the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         MainActivity main = meTab();
-        assertEquals("请登录", text(main, R.id.tv_please_login));
+        meTabShows(main, LOGGED_OUT);
         loggedInWith(loginScreen(main), "13800000000", "123456");
         // The me tab shows the user's name after login without being rebuilt.
-        assertEquals("张三", text(main, R.id.tv_please_login));
+        meTabShows(main, "张三");
     }
 
     @Test
@@ -83,7 +113,7 @@
         assertEquals("请输入密码", toast());
         logIn(account, "13800000000", "654321");
         // Only a wrong password needs the server, so its toast must be waited for.
-        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        awaitToast("用户名或密码错误");
         assertFalse(account.isFinishing());
         assertFalse(AccountHelper.isLogin());
     }
@@ -92,9 +122,8 @@
     public void logOutFromSettings() throws Exception {
         logIn();
         MainActivity main = meTab();
-        assertEquals("张三", text(main, R.id.tv_please_login));
-        click(main, R.id.rl_setting);
-        SettingActivity setting = next(main, SettingActivity.class);
+        meTabShows(main, "张三");
+        SettingActivity setting = settings(main);
         click(setting, R.id.tv_exit_login);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录", ((TextView) confirm.findViewById(R.id.tv_custom_alert_content)).getText().toString());
@@ -104,7 +133,7 @@
         assertTrue(setting.isFinishing());
         // Logging out finishes the settings screen and opens the login screen.
         next(setting, AccountActivity.class);
-        assertEquals("请登录", text(main, R.id.tv_please_login));
+        meTabShows(main, LOGGED_OUT);
     }
 
     @Test
@@ -117,14 +146,14 @@
         // for this phone.
         type(account, R.id.et_register_auth_image_code, shownCode(account, R.id.imv_picture_code, "13900000001"));
         click(account, R.id.bt_call_code);
-        waitUntil(() -> "验证码已发送".equals(toast()));
+        awaitToast(CODE_SENT);
         TextView callCode = account.findViewById(R.id.bt_call_code);
         // One second into the countdown the button is disabled and shows the seconds left. After
         // another sixty seconds it is enabled again and reads 重新获取.
-        shadowOf(account.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertFalse(callCode.isEnabled());
         assertTrue(callCode.getText().toString().endsWith("s后重新获取"));
-        shadowOf(account.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertTrue(callCode.isEnabled());
         assertEquals("重新获取", callCode.getText().toString());
 
@@ -136,7 +165,7 @@
         waitUntil(account::isFinishing);
         assertTrue(AccountHelper.isLogin());
         // After registration the me tab shows the phone masked, 139****0001.
-        assertEquals("139****0001", text(main, R.id.tv_please_login));
+        meTabShows(main, "139****0001");
     }
 
     @Test
@@ -148,7 +177,7 @@
         assertEquals("请输入图片验证码", toast());
         type(account, R.id.et_register_auth_image_code, "ZZZZ");
         click(account, R.id.bt_call_code);
-        waitUntil(() -> "图形验证码错误".equals(toast()));
+        awaitToast("图形验证码错误");
         // A malformed phone number is refused before any request is made.
         type(account, R.id.et_register_tel, "1390000");
         click(account, R.id.bt_call_code);
@@ -166,7 +195,7 @@
         // for.
         type(account, R.id.et_register_auth_code, "000000"); // never sent, or no longer valid
         click(account, R.id.bt_register);
-        waitUntil(() -> "短信验证码错误".equals(toast()));
+        awaitToast("短信验证码错误");
         assertFalse(AccountHelper.isLogin());
     }
 
@@ -183,7 +212,7 @@
         type(forget, R.id.edt_new_pwd, "xyz"); // a password typed before the code is asked for
         assertTrue(forget.findViewById(R.id.bt_get_code).isEnabled());
         click(forget, R.id.bt_get_code);
-        waitUntil(() -> "验证码已发送".equals(toast()));
+        awaitToast(CODE_SENT);
         type(forget, R.id.edt_code, server.lastCode("13900000003"));
         type(forget, R.id.edt_new_pwd, "xyz789");
         click(forget, R.id.bt_ensure);
@@ -199,8 +228,7 @@
         newUser("13900000004", "abc123");
         logInAs("13900000004", "abc123");
         MainActivity main = meTab();
-        click(main, R.id.rl_setting);
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = settings(main);
         click(setting, R.id.rl_change_pwd);
         ChangePwdActivity change = next(setting, ChangePwdActivity.class);
         assertEquals("13900000004", text(change, R.id.tv_phone_number));
@@ -212,7 +240,7 @@
         type(change, R.id.edt_current_pwd, "wrong1");
         type(change, R.id.edt_new_pwd, "new456");
         click(change, R.id.tV_ensure_change);
-        waitUntil(() -> "原密码错误".equals(toast()));
+        awaitToast("原密码错误");
         // A wrong current password leaves the user logged in.
         assertTrue(AccountHelper.isLogin());
 
@@ -222,7 +250,7 @@
         assertEquals("密码修改成功，请重新登录", toast());
         // A successful change logs the user out, and the me tab reverts to 请登录.
         assertFalse(AccountHelper.isLogin());
-        assertEquals("请登录", text(main, R.id.tv_please_login));
+        meTabShows(main, LOGGED_OUT);
         // After the change, the login screen is opened and the new password is accepted.
         loggedInWith(next(change, AccountActivity.class), "13900000004", "new456");
     }
